The adapter registry looks up listeners and persisters with the user object's own equals and hashCode. Two distinct but equal listeners end up sharing one adapter, and removing either one drops the other's. A listener whose hashCode changes after registration can no longer be found. Each registered object should keep its own adapter, matched by reference.

Both registries are plain HashMaps keyed by the user-supplied Listener or Persister. The Javadoc on the persisterAdapters field states that keys go through the object's own equals and hashCode. Those methods belong to application code, and nothing says they describe "the same registration." A user may give a listener value-style equality, for example by comparing a name field. Then two separate listener instances collide in the map. The second addAdapter silently replaces the first one's adapter, and a later removeAdapter for either instance deletes the only entry. A hashCode that depends on mutable state is also a problem: if that state changes after registration, the entry lands in the wrong bucket, so getAdapter returns null and removeAdapter does nothing. The adapter then leaks.

Here is a concrete case. Listeners a and b are distinct objects, but a.equals(b) is true. Today, addAdapter(a, A1) and then addAdapter(b, B1) leave one entry, so getAdapter(a) returns B1. After removeAdapter(b), getAdapter(a) returns null even though a was never removed. With reference-based keys, getAdapter(a) returns A1 throughout, and removing b leaves a's entry alone.

The adapter registry really tracks specific object instances that were handed to the space. Identity is therefore the correct key semantics. I could wrap keys in an identity-comparing holder class, but java.util.IdentityHashMap already does exactly this. It compares keys with == and hashes them with System.identityHashCode, so I only need to change the declared map type and the import. The get, put and remove calls and the synchronized blocks stay as they are. Callers pass the same object to add, get and remove, so their calls keep working unchanged. Registering the very same object twice still replaces the earlier adapter, and that part of the comment remains true.

The persisterAdapters field comment has to be rewritten because it currently states the equals/hashCode behaviour. A test should register two equal-but-distinct listeners and check that each gets its own adapter back and that removing one leaves the other. A second test should register a listener, mutate the state its hashCode depends on, and check that it can still be fetched and removed. The same two checks apply to persisters.

@@ -3,7 +3,7 @@
 import com.tibco.as.space.listener.Listener;
 import com.tibco.as.space.persistence.Persister;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Registry of Listener and Persister adapters
@@ -11,12 +11,14 @@
 public class ASSpaceManager {
 
     // Access to both maps is synchronized on the map itself.
-    private static final HashMap<Listener, ASListenerAdapter> listenerAdapters = new HashMap<Listener, ASListenerAdapter>();
     /**
-     * Keys use the user object's own equals and hashCode. Registering the same listener or
-     * persister again replaces its earlier adapter.
+     * Keys are compared by reference (==), not by the user object's equals and hashCode, so two
+     * distinct listeners or persisters that happen to be equal each keep their own adapter, and
+     * an object whose hashCode changes after registration can still be found and removed.
+     * Registering the same object again replaces its earlier adapter.
      */
-    private static final HashMap<Persister, ASPersisterAdapter> persisterAdapters = new HashMap<Persister, ASPersisterAdapter>();
+    private static final IdentityHashMap<Listener, ASListenerAdapter> listenerAdapters = new IdentityHashMap<Listener, ASListenerAdapter>();
+    private static final IdentityHashMap<Persister, ASPersisterAdapter> persisterAdapters = new IdentityHashMap<Persister, ASPersisterAdapter>();
 
     /**
      * Retrieves the adapter for the given Listener
